The failure side of the toolbar runner tests is thin. The header says that a missing input or a file that is not a workbook must make success() false. Yet the bridge config runner is only tried with a missing workbook in one mode, and the XML-to-ODS runner only with a missing NodeSet in one mode. Neither runner is fed a file that exists but cannot be read. Only the DLM file is checked for leftovers, and nothing shows that the connection still works after failed imports.

Please cover unreadable inputs in both modes and check that a failed run leaves no output files. Also confirm that a valid workbook still imports on the same connection after failures.

The test class drives every toolbar runner through `run`, which hands the runner to `SdedDtoClassInfoM5ModelPanelCreator.runInWaitingDialog` on a shared shell, and then reads `success()`. The happy paths are reasonably covered. `v10_configRunnerWritesBothFilesWithDottedPrefix` checks both config files, and `v11_xml2OdsRunnerWritesWorkbookTheUaImportsAccept` feeds the generated workbook back through the UA imports. The failures all sit in one method, `badInputsReportFailure`, and it treats the runners unevenly.

In that method the two import runners get the full matrix. The bad inputs are a missing `missing.ods` and a text file `bad.ods`, each tried with `ua` false and true, which makes four cases with a message naming the one that failed. The config runner gets a single case: `missing.ods` with mode `false` and prefix `"p"`, followed by a check that no DLM file exists at `none` plus `STR_DLM_CFG_EXT`. The XML-to-ODS runner also gets one case, `missing.xml` with the flag `true`, and nothing is checked about its output path. The header comment promises that a file which is not a workbook turns `success()` false. That promise is never tested for the config runner, because it never sees `bad.ods`. The XML-to-ODS runner never sees an XML file that cannot be parsed.

Reading a missing file and parsing a broken one are different paths. A missing path usually fails at the first open. A file that exists but holds garbage gets further: the reader opens it and only then throws, possibly after the runner has begun preparing output. A test that only ever hands in missing files does not show that the second kind of failure is caught and reported through `success()`. The same goes for the mode flag. The config runner's last argument picks UA or DA handling, and a failure in the branch that was never exercised would go unnoticed.

The leftover-file check is also only half there. The config runner writes two files, named by `STR_THD_CFG_EXT` and `STR_DLM_CFG_EXT`, but only the DLM one is asserted absent. A half-written THD file left by a failed run would mislead whoever runs the bridge next just as much. For the XML-to-ODS runner the output path `none` is never looked at after the failure.

I want to give each runner its own failure test, placed next to its success test. For the config runner that means a loop over the missing workbook and a garbage workbook, in both modes, asserting `success()` false and that neither the THD nor the DLM file exists. For the XML-to-ODS runner it means a loop over a missing NodeSet and a plain text `bad.xml` holding `"not a nodeset"`, with the flag both true and false, asserting `success()` false and no file at the output path. The import matrix stays in the renamed `badWorkbooksFailBothImports`. The four-case loop and its messages stay word for word.

I could simply append more lines to the existing single method. The file already shows why that is awkward. One base path `none` is shared by the config and XML-to-ODS failures. Once several cases write to one base, a leftover from one case would be blamed on whichever assertion runs next. So each case in the new loops gets its own numbered base. For the config runner these are `none0`, `none1` and so on, and for the XML runner `none-xml0` and onward. Separate test methods also mean a failing config case does not hide the XML-to-ODS result. Since `dir` is shared by all tests and the javadoc on it asks that each test use its own file names, the new garbage files get distinct names: `bad-l2.ods` for the config test and `bad.xml` for the XML test. The import test keeps `bad.ods`.

None of the original assertions get looser. The old config case, `missing.ods` in mode `false` with prefix `"p"`, is the first iteration of the new loop, so its base becomes `none0` instead of `none`. It still asserts `success()` false and the missing DLM file, and it also asserts the missing THD file. The old XML case, `missing.xml` with the flag `true`, is the first iteration of the new XML loop. I order the flag array as `{ true, false }` there so the original combination runs first, and it now also asserts that nothing appears at its output path.

Two small helpers keep the loops readable. `garbage(String)` writes the `"not a workbook"` text under a given name in `dir` and returns the `File`. That is what `bad.ods` was built from inline. `assertNoFile(String, String)` wraps `assertFalse(Files.exists(...))` with a message naming the path and the case. Both use only `Files`, `Path` and the JUnit assertions already imported, so no new imports are needed.

There is also a gap in what a failed import leaves behind. After eight failed import runs on one `ISkConnection`, nothing checks that the connection is still healthy. A runner that left a half-applied class or a broken state in the core API on failure would pass today. At the end of the import failure test I build the UA workbook with `OpcUaWorkbookTest.book` into `ua-after-bad.ods` and run both imports on the same `conn`. I then look up `ua.Meter`/`meter1` exactly as `v6v8_opcUaClassesThenObjects` does. That reuses calls the file already makes, with known-good data.

As an example, take the config runner given `bad-l2.ods` with mode `true`. Today this case never runs. With the new test it runs as the fourth iteration with base `none3`. It expects `success()` false, and it expects neither `none3` plus the THD extension nor `none3` plus the DLM extension to exist. If the runner wrongly reported success, the failure message would read "UA true, " followed by the garbage file's path. If it left a THD file, the message would start with "left behind: " and the full path. A second example: the XML-to-ODS runner given `bad.xml` with the flag `false` is also new. It must report failure, and `none-xml3` must not exist afterwards.

One edge case is whether the config runner might write the THD file before it discovers the DLM content is bad. For both a missing and an unreadable workbook the failure should come from reading the workbook, which must happen before either file can be generated. So requiring both files to be absent is the right contract rather than an overreach. For a plain text NodeSet the XML parse should fail before any workbook is created, for the same reason. I deliberately do not add a case with well-formed XML that is simply not a NodeSet. Whether that should fail or produce an empty workbook is a product decision, and this test should not make it.

The header comment has to change with the tests. It should say that the non-workbook rule has an XML counterpart for the XML-to-ODS runner, that failures must hold in both modes, and that a failed config or XML-to-ODS run must leave no output behind. The comment inside the old method about the DLM file moves into the config loop and now names both files. The comment about the text file named `.ods` moves onto the `garbage` helper, worded for any workbook name.

What the new tests pin down is an observable contract, and nothing in the runners' code is assumed beyond it. Every missing or unreadable input yields `success()` false in either mode. A failed run leaves no output file at its target. A run of failed imports does not stop a later valid import from succeeding on the same connection.

@@ -2,7 +2,9 @@
  * Runs each toolbar runner through runInWaitingDialog on one shared shell and reads success()
  * afterwards. The runners covered are class and object import for DA and UA workbooks, the L2
  * config runner, and the XML-to-ODS runner, whose output is fed back into the UA imports. A
- * missing input, or a file that is not a workbook, must turn success() false.
+ * missing input, or a file that is not a workbook (for the XML-to-ODS runner, not a NodeSet), must
+ * turn success() false in both modes; a failed config or XML-to-ODS run must leave none of its
+ * output files behind, and failed imports must leave the connection usable.
  */
 package ru.miverex.skt.vetrol.systools.gui.utils;
 
@@ -98,6 +100,26 @@
   }
 
   @Test
+  void v10_configRunnerFailsOnBadWorkbooksAndWritesNothing()
+      throws IOException {
+    File garbage = garbage( "bad-l2.ods" );
+    // Each case gets its own base, so a file left by one case cannot be blamed on another.
+    int n = 0;
+    for( File bad : new File[] { dir.resolve( "missing.ods" ).toFile(), garbage } ) {
+      for( boolean ua : new boolean[] { false, true } ) {
+        String base = dir.resolve( "none" + n++ ).toString();
+        String what = "UA " + ua + ", " + bad;
+        OPC2SkConfigRunner l2 = new OPC2SkConfigRunner( shell, bad.getPath(), base, "p", ua );
+        run( l2 );
+        assertFalse( l2.success(), what );
+        // After a failed run neither the THD nor the DLM file may exist at the base path.
+        assertNoFile( base + OPC2SkConfigRunner.STR_THD_CFG_EXT, what );
+        assertNoFile( base + OPC2SkConfigRunner.STR_DLM_CFG_EXT, what );
+      }
+    }
+  }
+
+  @Test
   void v11_xml2OdsRunnerWritesWorkbookTheUaImportsAccept()
       throws IOException {
     // The NodeSet is shared with XML2ODSConvertorOPC_UATest, where it yields two PumpType objects.
@@ -113,10 +135,27 @@
   }
 
   @Test
-  void badInputsReportFailure()
-      throws IOException {
-    // A plain text file named .ods stands for an unreadable workbook.
-    File garbage = Files.writeString( dir.resolve( "bad.ods" ), "not a workbook" ).toFile();
+  void v11_xml2OdsRunnerFailsOnBadNodeSetsAndWritesNothing()
+      throws IOException {
+    // A plain text file named .xml stands for a NodeSet that cannot be parsed.
+    Path garbage = Files.writeString( dir.resolve( "bad.xml" ), "not a nodeset" );
+    int n = 0;
+    for( Path bad : new Path[] { dir.resolve( "missing.xml" ), garbage } ) {
+      for( boolean flag : new boolean[] { true, false } ) {
+        String out = dir.resolve( "none-xml" + n++ ).toString();
+        String what = "flag " + flag + ", " + bad;
+        OPC_UAXml2OdsRunner xml2ods = new OPC_UAXml2OdsRunner( shell, bad.toString(), out, flag );
+        run( xml2ods );
+        assertFalse( xml2ods.success(), what );
+        assertNoFile( out, what );
+      }
+    }
+  }
+
+  @Test
+  void badWorkbooksFailBothImports()
+      throws IOException {
+    File garbage = garbage( "bad.ods" );
     ISkConnection conn = OdsTestBook.openConnection();
     // Two bad files in two modes make four cases, each run through both imports; the message names
     // the case that failed.
@@ -126,15 +165,11 @@
         assertFalse( importObjects( conn, bad, ua ), "objects, UA " + ua + ", " + bad );
       }
     }
-    String base = dir.resolve( "none" ).toString();
-    OPC2SkConfigRunner l2 = new OPC2SkConfigRunner( shell, dir.resolve( "missing.ods" ).toString(), base, "p", false );
-    run( l2 );
-    assertFalse( l2.success() );
-    // After a failed run no DLM file may exist at the base path.
-    assertFalse( Files.exists( Path.of( base + OPC2SkConfigRunner.STR_DLM_CFG_EXT ) ) );
-    OPC_UAXml2OdsRunner xml2ods = new OPC_UAXml2OdsRunner( shell, dir.resolve( "missing.xml" ).toString(), base, true );
-    run( xml2ods );
-    assertFalse( xml2ods.success() );
+    // Failed runs must leave the connection usable: a valid workbook still imports on it.
+    File good = OpcUaWorkbookTest.book( dir.resolve( "ua-after-bad.ods" ).toFile() );
+    assertTrue( importClasses( conn, good, true ) );
+    assertTrue( importObjects( conn, good, true ) );
+    assertNotNull( conn.coreApi().objService().find( new Skid( "ua.Meter", "meter1" ) ) );
   }
 
   private static boolean importClasses( ISkConnection aConn, File aBook, boolean aForOpcUa ) {
@@ -158,4 +193,16 @@
     SdedDtoClassInfoM5ModelPanelCreator.runInWaitingDialog( shell, "test", aRunner );
   }
 
+  /**
+   * A plain text file named like a workbook stands for an unreadable one.
+   */
+  private static File garbage( String aName )
+      throws IOException {
+    return Files.writeString( dir.resolve( aName ), "not a workbook" ).toFile();
+  }
+
+  private static void assertNoFile( String aPath, String aWhat ) {
+    assertFalse( Files.exists( Path.of( aPath ) ), "left behind: " + aPath + ", " + aWhat );
+  }
+
 }
